Creating an override of a master account definition has no dedicated entry point. Callers must copy each field into the ten-argument constructor by hand, or clone the instance and then reset key, scope and the definition flag. Both routes make it easy to keep a stale key or to forget to clear the definition flag. I want a single call that turns a definition into a fresh, unsaved override for a given scope, and that refuses when the account is already an override.

Each master account here is either a definition or an override. The single `definition` flag decides which, and `isOverride` returns its negation. The account chart only offers "create override" while `isDefinition()` is true, and the ledger DAO branches on `isOverride()`, so the distinction matters downstream. Yet the DTO gives no way to derive one kind from the other. Today a caller building an override either repeats every field into the long constructor or uses `clone()`. The clone route keeps the original key, scope and `definition == true` until each one is reset separately. Missing any of those resets gives an "override" that still claims to be a definition, or one that carries the definition's primary key.

I will add an instance method that takes the override's scope and returns a new DTO. It is built through the existing ten-argument constructor, which leaves the key null and still runs `setGlobalId` and `setName`. The method copies global id, name, type, sales tax configuration id, external id, availability and both rebook rule fields, and passes `false` for `definition`. I prefer this to building on `clone()`. `clone` declares a checked `CloneNotSupportedException` and copies the key, which is exactly the field an unsaved override must not have. I also prefer it to a static factory in the DAO layer, because the rule "an override mirrors its definition" belongs to this class.

There are two guards. If the instance is already an override, the method throws `IllegalStateException`, matching the state-style error `validate()` uses. Overriding an override has no meaning in this model. If the given scope is null, it throws `IllegalArgumentException`, like the setters. An override with no scope could not be placed anywhere, and the DAO's scope containment check would have nothing to test. Global id and name cannot be null or empty on a constructed instance, because the setters reject null and empty values. So the constructor call inside the method does not fail for them. The rebook rule configuration object is shared rather than copied, just as `clone` shares it. I will say so in the Javadoc. I also extend the class header comment so it mentions the new way to derive an override.

Example: take a definition with key 17, global id "4000", name "Sales", scope A, available true and definition true. Calling the method with scope B gives key null, global id "4000", name "Sales", scope B, available true and definition false, so `isOverride()` is true. The original is untouched. Calling the method on that result throws IllegalStateException with "Only a definition can be overridden!". Passing null as the scope to the original throws IllegalArgumentException.

Tests should check that the result has a null key, the given scope, `isOverride()` true, and every other field equal to the source. They should also check that the source keeps its key and definition flag, and that both guard cases throw the stated exceptions. No existing caller changes behaviour, since nothing is renamed or removed.

@@ -4,7 +4,7 @@
  * configuration. The three constructors chain down to the full one, which passes global id and
  * name through their setters, so any instance built here has a non-null, non-empty value for both.
  * Equality and hashing cover all eleven fields, and cloning copies the field values over to a new
- * instance.
+ * instance. A definition can also produce a fresh, unsaved override of itself for a given scope.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -268,6 +268,33 @@
 
   public final void setDefinition(boolean definition) {
     this.definition = definition;
+  }
+
+  /**
+   * Creates an override of this definition for the given scope. The override carries the same
+   * global id, name, type, sales tax configuration, external id, availability and rebook rule as
+   * this definition, has no key yet and is not a definition itself. The rebook rule configuration
+   * object is shared with this instance, not copied.
+   *
+   * @param overrideScope
+   *          the scope the override applies to.
+   * @return a new, unsaved override of this definition.
+   * @throws IllegalStateException
+   *           if this master account is itself an override.
+   * @throws IllegalArgumentException
+   *           if the scope is null.
+   */
+  public MasterAccountDTO createOverride(Scope overrideScope) {
+    if (!definition) {
+      throw new IllegalStateException("Only a definition can be overridden!");
+    }
+
+    if (overrideScope == null) {
+      throw new IllegalArgumentException("The scope of an override cannot be null!");
+    }
+
+    return new MasterAccountDTO(globalId, overrideScope, name, type, salesTaxConfigurationGlobalId, externalId, false,
+        available, transactionRebookRuleType, transactionRebookRuleConfiguration);
   }
 
   public TransactionRebookRulePluginType getTransactionRebookRuleType() {
